The autofocus loop cannot be used by anything else in the camera helper. Its constructor, start and stop are all private and there is no other way in. It also never checks whether the camera's focus mode needs explicit autofocus calls. Owners of a camera need a way to get a running loop only when the focus mode calls for one, and to pause and resume it around preview changes. Resuming right after pausing must really restart focusing. It must not leave the loop marked active but silent, and it must not start two focus chains.

Right now the class is sealed off. The constructor is private and starts the loop itself. start() and stop() are private too, and nothing static hands out an instance. Another class in the package cannot create the loop or stop it. The whole scheduling design is there, with the delayed MSG_DO_FOCUS, the MSG_END_FOCUS cancel and the weak reference in FocusHandler, but nothing can reach it. The loop also assumes the camera wants Camera.autoFocus called over and over. That is only true for the plain auto and macro focus modes. In the other modes, repeated autoFocus calls are at best pointless.

So the feature has three parts. The first is an entry point that reads the camera's current focus mode and returns a started loop only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. It returns null otherwise, or when getParameters() throws. The second is that start() and stop() become package-private, so owners can pause and resume. The third is that the scheduling becomes safe for that new use. I keep the names start and stop and only widen their visibility, so nothing that could call them before breaks. For the factory I use create, because a static start would share its name with the instance method.

Widening stop/start exposes a real race in the present lines. stop() clears mIsActive, removes MSG_DO_FOCUS and sends MSG_END_FOCUS straight away. The MSG_END_FOCUS branch of handleMessage then cancels autofocus and removes every MSG_DO_FOCUS and MSG_END_FOCUS still queued, without looking at the flag. Suppose a caller runs stop() and then start() before the main thread has handled the end message. Then start() sets mIsActive to true and posts a MSG_DO_FOCUS due 1500 ms later. Next, the end message runs, cancels, and deletes that fresh request. The loop is now marked active with nothing queued. Another start() is a no-op because mIsActive is already true. Focusing is dead until stop() and start() are called again. Under the new lines, the end message goes through a synchronized endFocus(). That method first checks mIsActive. If the loop has been resumed, it leaves both the camera and the queued request alone. So the same stop-then-start sequence ends with the MSG_DO_FOCUS firing 1500 ms later, as a fresh start would.

The second hazard is an autofocus call that is still running when the loop is paused and resumed. Today nothing records that a call is running. After a resume, start() posts a request, and if the old call's onAutoFocus still arrives, it posts another. That would probably give two chains that each refocus every 1.5 s, one after the other. I add a mFocusing flag. It is set just before Camera.autoFocus is called and cleared in onAutoFocus. startAFOperation() now posts only when the loop is active, nothing is in flight, and mHandler.hasMessages(MSG_DO_FOCUS) is false. Whichever event comes first then owns the single next request. If a call is in flight, its completion schedules the next one. If a request is already queued, a second start or completion adds nothing.

One other design was possible: a generation counter stamped into each message, so stale messages and callbacks get ignored. The callback from Camera cannot carry such a stamp, though. The in-flight flag plus hasMessages already covers both paths with state the class naturally has. The counter would add bookkeeping without closing any extra gap.

To keep the flags consistent, the MSG_DO_FOCUS work moves out of the handler into a synchronized doFocus() on the callback. The handler still only reaches the callback through the weak reference, and a collected callback still drops the message. doFocus() returns early when the loop is inactive or a call is already running. Otherwise it sets mFocusing and calls autoFocus. If autoFocus throws a RuntimeException, it clears mFocusing and logs the same warning text as before. It does not reschedule, so a failing camera still stops the chain exactly as today. The cancel path keeps its warning text and its final removal of queued end and focus messages, but only when the loop really is stopped.

Holding the lock while calling autoFocus and cancelAutoFocus is fine. These calls run on the main looper, and Java monitors are re-entrant. If a device delivered onAutoFocus synchronously inside autoFocus, the nested synchronized call would not deadlock. It would clear mFocusing right after doFocus set it and post the next request, which is the intended order.

After cancelAutoFocus, the pending callback is probably not delivered. So endFocus() clears mFocusing itself. Otherwise, a later start() would see a call "in flight" forever and never post. If the callback does still arrive, onAutoFocus clears the flag again and, with the loop inactive, posts nothing. Both outcomes are harmless.

For the factory, take a camera whose current mode is FOCUS_MODE_AUTO. create() returns an instance that is already active, with one MSG_DO_FOCUS due in 1500 ms, just as the constructor behaves today. For a camera in a continuous or fixed mode, it logs the mode at info level and returns null. The caller then simply does not run a loop. Today there is no way to reach either outcome from outside the class. The constructor keeps calling start(), so direct construction inside the class behaves the same.

Several comments become false and need mending. The header comment has to mention create(), the fact that start() may resume after stop(), the single outstanding request, and that there are now several flags under the lock. The startAFOperation() comment gets a sentence on why it may decline to post. The stop() comment now has to say that the cancel is not followed by new calls unless start() resumes first. The cancel branch's comment about removing queued messages moves into endFocus() along with the code.

The default branch of handleMessage and the constants stay as they are. The delay stays 1500 ms, and message codes 100 and 101 keep their meaning. The factory reads parameters but never sets them, so the camera's configuration is not touched.

A test should pin down a few things. First, stop() followed immediately by start(), before the looper runs, still yields an autoFocus call once 1500 ms have passed. Second, a resume while a focus call is in flight leads to exactly one next request after the callback. Third, stop() with nothing resumed still calls cancelAutoFocus and leaves no queued MSG_DO_FOCUS. Fourth, create() returns null for a non-auto focus mode and for a camera whose getParameters() throws.

@@ -1,10 +1,12 @@
 /*
- * Keeps a camera refocusing in a loop. start() marks the loop active and posts a focus request 1.5
- * seconds later to a handler on the main looper. The handler calls Camera.autoFocus with this
- * callback, and each completion in onAutoFocus posts the next delayed request. stop() clears the
- * active flag, drops the pending request and posts a final message that cancels autofocus. The
- * flag is read and written under this object's lock, and the handler reaches the callback only
- * through a weak reference.
+ * Keeps a camera refocusing in a loop. create() checks that the camera's focus mode needs explicit
+ * autofocus calls and returns a started loop, or null when it does not. start() marks the loop
+ * active and posts a focus request 1.5 seconds later to a handler on the main looper. The handler
+ * calls Camera.autoFocus with this callback, and each completion in onAutoFocus posts the next
+ * delayed request. stop() clears the active flag, drops the pending request and posts a final
+ * message that cancels autofocus; start() may be called again afterwards to resume the loop. At
+ * most one request is queued or in flight at a time. The flags are read and written under this
+ * object's lock, and the handler reaches the callback only through a weak reference.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -31,6 +33,8 @@
     private final Camera mCamera;
 
     private boolean mIsActive;
+    /** True while Camera.autoFocus has been called and its callback has not arrived yet. */
+    private boolean mFocusing;
 
     private AutoFocusCB(final Camera camera) {
         mHandler = new FocusHandler(this);
@@ -38,37 +42,94 @@
         start();
     }
 
+    /**
+     * Creates and starts the loop for a camera whose focus mode needs explicit autofocus calls.
+     * Returns null when the camera uses another focus mode or its parameters cannot be read.
+     */
+    static AutoFocusCB create(final Camera camera) {
+        final String focusMode;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Unexpected exception while reading focus mode", ex);
+            return null;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return new AutoFocusCB(camera);
+        }
+        Log.i(TAG, "Focus mode " + focusMode + " needs no autofocus loop");
+        return null;
+    }
+
     @Override
     public synchronized void onAutoFocus(final boolean success, final Camera theCamera) {
+        mFocusing = false;
         startAFOperation();
     }
 
     /**
      * Called only with the lock held by start() or onAutoFocus, so stop() cannot clear the flag
-     * between the check and the posting.
+     * between the check and the posting. Nothing is posted while a request is already queued or an
+     * autofocus call is in flight, since the completion of that call posts the next request.
      */
     private void startAFOperation() {
-        if (mIsActive) {
+        if (mIsActive && !mFocusing && !mHandler.hasMessages(MSG_DO_FOCUS)) {
             Message message = mHandler.obtainMessage(MSG_DO_FOCUS);
             mHandler.sendMessageDelayed(message, AUTOFOCUS_WAIT_MS);
         }
     }
 
-    private synchronized void start() {
+    synchronized void start() {
         if (!mIsActive) {
             mIsActive = true;
             startAFOperation();
         }
     }
 
-    private synchronized void stop() {
+    synchronized void stop() {
         if (mIsActive) {
             mIsActive = false;
             // The pending request is removed before the end message is posted, so no new autofocus
-            // call follows the cancel.
+            // call follows the cancel unless start() resumes the loop first.
             mHandler.removeMessages(MSG_DO_FOCUS);
             mHandler.obtainMessage(MSG_END_FOCUS).sendToTarget();
         }
+    }
+
+    /** Runs on the main thread when a focus request comes due. */
+    private synchronized void doFocus() {
+        if (!mIsActive || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException ex) {
+            mFocusing = false;
+            Log.w(TAG, "Unexpected exception during focusing", ex);
+        }
+    }
+
+    /** Runs on the main thread for the message posted by stop(). */
+    private synchronized void endFocus() {
+        if (mIsActive) {
+            // start() was called again before this message was handled; the resumed loop owns the
+            // camera now, so neither cancel it nor drop its request.
+            return;
+        }
+        // perform a final cancel to ensure AF is disabled
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Unexpected exception during focus cancelling", ex);
+        }
+        // A cancelled call may report no completion, so the in-flight mark is cleared here.
+        mFocusing = false;
+        // Clears any focus or end messages still queued, so nothing restarts focusing after the
+        // cancel.
+        mHandler.removeMessages(MSG_END_FOCUS);
+        mHandler.removeMessages(MSG_DO_FOCUS);
     }
 
     static class FocusHandler extends Handler {
@@ -90,24 +151,10 @@
             if (state != null) {
                 switch (msg.what) {
                     case MSG_DO_FOCUS:
-                        try {
-                            state.mCamera.autoFocus(state);
-                        } catch (RuntimeException ex) {
-                            Log.w(TAG, "Unexpected exception during focusing",
-                                    ex);
-                        }
+                        state.doFocus();
                         break;
                     case MSG_END_FOCUS:
-                        // perform a final cancel to ensure AF is disabled
-                        try {
-                            state.mCamera.cancelAutoFocus();
-                        } catch (RuntimeException ex) {
-                            Log.w(TAG, "Unexpected exception during focus cancelling", ex);
-                        }
-                        // Clears any focus or end messages still queued, so nothing restarts
-                        // focusing after the cancel.
-                        removeMessages(MSG_END_FOCUS);
-                        removeMessages(MSG_DO_FOCUS);
+                        state.endFocus();
                         break;
                     default:
                         super.dispatchMessage(msg);
